A thread that sends a command to the server stays blocked until the response arrives, for as long as an hour, and the rest of the GUI has no clean way to tell it that the user no longer wants the answer. Let another thread call off the command that is waiting. The blocked caller should then fail promptly with the usual system error, but with a cause that sets it apart from a missing response. A late answer to a command that was called off or timed out must never be returned as the answer to the next one.

sendCommand clears the response field, creates a SocketConnector3v, gives it the command and then sits in readResponse. The loop there runs while response is null and left is positive, and left starts from a deadline 3600000 ms ahead. So only a published response or the passing of the hour ends that loop normally. For a GUI this is a long time to hold a thread whose result nobody wants any more.

There is one other way out today, an interrupt, which the comment above the null check lists next to the timeout. It is a poor tool for this job. Whoever wants to give up has to know which thread is blocked, and the caller ends up in the same branch as a timeout, with "No response received" as the cause. An interrupt also speaks to the whole thread, while what I want to abandon is one command.

The natural place for the request is the manager, since it owns the monitor on which the sender sleeps. Another thread that holds the manager can call cancelCommand, which takes newObject, marks the current command as cancelled and wakes the waiter. The result is a boolean, so a dialog can tell whether there was anything to call off.

Cancelling alone would make an existing weakness worse. The connector receives the manager itself and hands the answer back through its publish, and nothing in that call says which command the answer belongs to. Suppose command A is given up and B goes out on the same manager. B clears the field, then A's answer arrives, fills it, and B returns A's data. Today this needs A to run out its hour or be interrupted first; with a cancel it could happen seconds later.

I could make the manager unusable after a cancel and ask callers to build a new one. That would avoid the mix-up, but it leaves a trap for any code that keeps a manager in a field, and it does nothing for the timeout case. Counting abandoned commands and skipping that many answers is worse, because an answer that never comes would make the manager swallow a good one later.

Instead, each call gets its own receiver. CommandReceiver is an inner class that extends SocketConnectorManager, so the connector still gets an argument of the type it takes today and needs no change. I know that the connector calls publish on the manager it is given, and that call now reaches the receiver first. If the command is cancelled or ended, the receiver drops the response; otherwise it passes it to the outer manager's publish. Anything that calls publish directly on the manager goes through exactly the method it uses now.

The receiver checks its flags and forwards inside one synchronized block on the outer newObject. The outer publish takes the same monitor again, which is fine because Java monitors are reentrant. Holding it across both steps matters: otherwise the command could be cancelled between the check and the hand-over, and the late response would slip through after all.

The receiver needs two flags because they answer different questions. The cancelled flag tells the sender why it woke up. The ended flag is set in a finally block in sendCommand, so it covers a normal return, a timeout, an interrupt and an exception from the connector alike. The same block clears currentReceiver, but only if it still points to this call's receiver, so that one call does not wipe out the state of another.

Take a cancel that comes 20 seconds into the wait. Under the present lines no such call exists, and the sender would go on waiting for roughly another 3580000 ms if no answer came. With the new lines, notifyAll wakes it, left is recomputed to about 3580000, the loop condition fails because receiver.cancelled is true, and sendCommand throws a SystemErrorException built around a CancellationException with the text "Command cancelled".

Now take the late answer. A waits its full 3600000 ms and fails, B is sent, and A's response comes in while B is waiting. At present B's field is filled with A's response, and B returns it. Under the new lines A's receiver has ended set to true, so its publish returns without touching the field, and B keeps waiting for its own receiver to deliver.

A cancel and a response can also race. Whichever takes the monitor first wins. If the response is already in the field, cancelCommand returns false and the sender gets its result as usual. If the cancel comes first, the receiver refuses the response and the sender fails. So a return value of true does mean that the command ends as cancelled, unless the connector's send itself throws. Reading receiver.cancelled after the finally block without the lock is safe, because by then that block has taken the monitor and detached the receiver.

CancellationException is the right cause because it is in the standard library and extends IllegalStateException, the type already used for a missing response. Callers that catch CyberixException or SystemErrorException need no change, and those that care can look at the cause, which SystemErrorException probably exposes in the ordinary way; that is worth a quick check. I test for the cancel before the null check, so the old text stays reserved for the cases it describes.

There are two limits to state plainly. The cancel ends the waiting here, but it tells the server nothing, so a set command may still be carried out. And if the connector's send does its network work on the calling thread, a cancel during that time takes effect only once send returns, because the sender is not yet on the monitor. How send behaves there still has to be checked. The Javadoc mentions both, so that nobody takes a true result for a rollback.

Tests should pin down the hand-over more than the happy path. One should cancel from a second thread while the sender waits, and expect a prompt SystemErrorException and true from cancelCommand. Another should call cancelCommand with nothing outstanding and expect false. A third should keep the receiver of a cancelled command, publish through it while a second command waits, and check that the second command returns only its own response. The connector is created inside sendCommand, so such tests probably need a stand-in server or a replaced connector class.

@@ -1,8 +1,10 @@
 /*
  * Sends commands through a new SocketConnector3v on each call and blocks the calling thread until
- * a response is handed back through publish, or until an hour passes. The response field, guarded
- * by the newObject monitor, is the only link between the sending thread and the publishing side.
- * sendCommand clears it, readResponse waits on the monitor while it is null, and publish fills it
+ * a response is handed back through publish, until cancelCommand is called from another thread, or
+ * until an hour passes. The response field and the current receiver, both guarded by the newObject
+ * monitor, link the sending thread with the publishing and the cancelling side. sendCommand clears
+ * the response and gives the connector a receiver of its own for each command, readResponse waits
+ * on the monitor while there is neither a response nor a cancel, and publish fills the response
  * and wakes the waiter. The SNMP and simple-command helpers build a Command with CommandTools,
  * call sendCommand and return the first element of the response.
  */
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -34,8 +37,8 @@
 public class SocketConnectorManager {
 
     /**
-     * Monitor shared by sendCommand, readResponse and publish; because it guards a single response
-     * field, an instance carries one outstanding command at a time.
+     * Monitor shared by sendCommand, readResponse, cancelCommand and publish; because it guards a
+     * single response field, an instance carries one outstanding command at a time.
      */
     private final Object newObject = new Object();
     /**
@@ -43,6 +46,11 @@
      * readResponse is interrupted or fails.
      */
     private Response response = null;
+    /**
+     * Receiver of the outstanding command, or null when no command is being sent. Guarded by
+     * newObject.
+     */
+    private CommandReceiver currentReceiver = null;
 
     public void snmpSet(String setMethodName, FullNameObj devType, Map<String, PropItem> container, Collection<LogsInfo> logsList, boolean forced_container) throws CyberixException {
 
@@ -105,6 +113,7 @@
 
     public Response sendCommand(Command command) throws CyberixException {
         Response response;
+        CommandReceiver receiver = new CommandReceiver();
         Logger.getInstance().debug("SocketConnectorManager.sendCommand: Start");
         try {
             Logger.getInstance().debug("SocketConnectorManager.send: command = ", command);
@@ -114,17 +123,32 @@
                 // Cleared before sending so that a response left over from an earlier command is
                 // not read as the response to this one.
                 this.response = null;
+                this.currentReceiver = receiver;
             }
             SocketConnector3v socketConnector = new SocketConnector3v();
-            // The connector receives this manager so that the response can reach publish.
-            socketConnector.send(this, command);
-
-            response = this.readResponse();
+            // The connector gets the receiver of this command, which passes the response on to
+            // publish only while the command is still outstanding.
+            socketConnector.send(receiver, command);
+
+            response = this.readResponse(receiver);
         } catch (CyberixException ee) {
             throw ee;
         } catch (Exception e) {
             Logger.getInstance().error("SocketConnectorManager.send: Error", e);
             throw new SystemErrorException(e, "System error :\n", e);
+        } finally {
+            synchronized (newObject) {
+                // From here on a late response to this command is dropped by its receiver.
+                receiver.ended = true;
+                if (this.currentReceiver == receiver) {
+                    this.currentReceiver = null;
+                }
+            }
+        }
+        // The receiver is detached by now, so the flag can no longer change.
+        if (receiver.cancelled) {
+            Exception e = new CancellationException("Command cancelled");
+            throw new SystemErrorException(e, "System error :\n", e);
         }
         // Null means a timeout, an interrupt or a failed wait in readResponse; the caller gets an
         // exception instead of null.
@@ -136,7 +160,7 @@
         return response;
     }
 
-    private Response readResponse() {
+    private Response readResponse(CommandReceiver receiver) {
         try {
             synchronized (newObject) {
                 // если ответ еще не получен, ждем его не дольше часа
@@ -146,7 +170,8 @@
                     long left = 3600000L;
                     // The loop covers early wakeups, and each pass waits only the time left to the
                     // deadline; e.g. waking 10 minutes in leaves 3000000 ms.
-                    while (response == null && left > 0) {
+                    // A cancel ends the loop at once, also when it came before the first wait.
+                    while (response == null && !receiver.cancelled && left > 0) {
                         newObject.wait(left);
                         left = deadline - System.currentTimeMillis();
                     }
@@ -168,6 +193,58 @@
         return response;
     }
 
+    /**
+     * Calls off the outstanding command. The thread blocked in sendCommand gets a
+     * SystemErrorException built around a CancellationException, and a response that still arrives
+     * for the command is dropped. The manager can be used for the next command afterwards.
+     * <p>
+     * Only the waiting ends here: the server is not told, so it may still carry the command out.
+     * While the connector is still busy sending, the cancel takes effect once it returns.
+     *
+     * @return true if a command was called off; false if none was outstanding, its response had
+     * already arrived or it was cancelled before
+     */
+    public boolean cancelCommand() {
+        synchronized (newObject) {
+            if (currentReceiver == null || currentReceiver.cancelled || response != null) {
+                return false;
+            }
+            currentReceiver.cancelled = true;
+            Logger.getInstance().debug("SocketConnectorManager.cancelCommand: Command cancelled");
+            newObject.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Stands in for the manager towards the connector during a single command, so that a response
+     * can be matched to the command it belongs to. Both flags are guarded by the monitor of the
+     * outer manager.
+     */
+    private class CommandReceiver extends SocketConnectorManager {
+
+        /**
+         * Set by cancelCommand while the command is outstanding.
+         */
+        private boolean cancelled = false;
+        /**
+         * Set when sendCommand is done with the command, whatever the outcome.
+         */
+        private boolean ended = false;
+
+        @Override
+        public void publish(Response response) {
+            // The check and the hand-over share one lock, so a cancel cannot come between them.
+            synchronized (SocketConnectorManager.this.newObject) {
+                if (cancelled || ended) {
+                    Logger.getInstance().debug("SocketConnectorManager.publish: Late response dropped");
+                    return;
+                }
+                SocketConnectorManager.this.publish(response);
+            }
+        }
+    }
+
     public void publish(Response response) {
         Logger.getInstance().debug("SocketConnectorManager.publish: Start.");
         // Null responses are dropped, so the waiter keeps waiting until its timeout.
